The screen is about checking time, yet it never notices the system clock being changed while the user is elsewhere. The existing clock checks take all their readings within one call, so a change made in the settings before that call goes unseen.

Whenever the user comes back to this screen, print one line to standard output saying whether the clock was set back, set forward or kept time while they were away, with the size of any change in milliseconds. Differences of up to one second count as kept time. This must survive rotation and process death, and a fresh launch prints nothing.

The class comment says that the clock-direction methods compare a first System.currentTimeMillis reading with fresh readings. measureClockSkew shows the pattern: it takes its start time as its first statement and compares against a new read on the very next line. The whole observation window is the moment between that first read and the last of the up to two fresh ones. A clock that is changed before the call has already moved when the baseline is taken, so the method has nothing older to compare it with.

On a phone the clock normally changes while another screen is in front, typically the system settings. That makes the time between leaving this screen and returning to it the interesting window, and nothing covers it at present. onCreate calls the superclass and sets the content view, and it keeps no reading. I need a reading taken on the way out, another on the way back, and a place to hold the first one in between.

The obvious approach is to remember one currentTimeMillis value and run the same ordering test on return. I reject that because it misses the common case. If someone leaves for ten minutes and sets the clock back by one minute, the wall clock on return is still later than it was on leaving, so an ordering test calls it forward movement. Only a change larger than the absence itself would show up.

What I need is an independent measure of how long the absence really lasted. SystemClock.elapsedRealtime provides it: it counts milliseconds since boot, includes deep sleep, and is unaffected by setting the wall clock. System.nanoTime and uptimeMillis look similar, but they can stop while the device sleeps, which would make every nap in a pocket look like a forward jump. So I keep a pair of readings, one from each clock, and compare the two durations.

Take a concrete case. The screen is left when the wall clock reads 100000 and the elapsed timer reads 20000. Ten minutes later the timer reads 620000, and because the clock was set back by a minute the wall clock reads 640000. Today nothing is printed on return, and calling measureClockSkew at that point takes 640000 as its start time, so it cannot know that anything happened. With the pair of readings, the clock says 540000 ms passed, the timer says 600000, the shift is -60000, and the line reads "Clock was set back by 60000 ms while away".

The undisturbed case matters just as much. With the same departure and the timer again at 620000, an untouched wall clock reads about 700000. Both durations are 600000, the shift is zero, and the output is "Ok, clock kept time while away". If the clock had been moved an hour ahead instead, it would read 4300000, the shift would be 3600000, and the forward message would carry that figure.

Demanding an exact zero would be too strict. The two clocks are read one after the other, and automatic network time can nudge the wall clock by a small amount. I therefore allow a tolerance of 1000 ms in either direction, with strict comparisons, so a shift of exactly 1000 or -1000 still counts as kept time and 1001 is the first value reported. A larger automatic correction is reported too, which is right, since the clock really was changed. A time zone change does not matter, because currentTimeMillis is counted in UTC.

For the moment of leaving I use onPause, and for the return onResume. onPause is the first callback when the screen loses the foreground, so it gives the widest window. It also fires when something merely covers the screen for a moment, and then the user gets an Ok line on return, which is harmless and still true. Waiting for onStop would miss a change made while the screen is only partly covered.

A fresh launch also goes through onResume, and there is nothing to compare then. I mark the absence of a reading with -1 in the elapsed field, which is safe because time since boot is never negative. The wall-clock field would be a poor place for such a marker, since a badly set clock can produce a negative value there. Once the report is printed the marker goes back in, so each absence is reported only once.

Plain fields are not enough on their own. Rotation replaces the activity instance, and the system may kill the process while the user is in the settings, which is precisely when the reading is needed. So both values go into the instance state in onSaveInstanceState and come back in onCreate. A state bundle that lacks the elapsed key yields the -1 marker as its default, so it behaves like a fresh launch instead of producing a nonsense shift.

There is one ordering trap. The platform does not promise on every version that onSaveInstanceState runs after onPause. If it runs first, the fields still hold the marker, and saving that would lose the check after a process death. In that case I take the readings at the moment of saving. A later onPause simply overwrites the fields, and the saved pair remains valid because both of its values come from the same moment.

Elapsed time restarts at boot, which would break the comparison if an old pair were restored after a restart. Ordinary instance state does not outlive a reboot, so this does not arise, and it is a good reason not to put the pair in preferences. It also means that finishing the screen with the back button ends the observation, and the next start is a fresh launch. That fits the request, which is about coming back to the screen and not about its whole history.

The messages go to System.out, as the clock checks already do, and their wording differs from the existing three so that the two kinds of result cannot be confused in the log. I leave measureClockSkew and its siblings alone: callers may rely on their output, and they answer a different question. The class comment does need care, because it says the helpers stand beside a screen that only inflates a layout and that there are no shared fields. It has to mention the readings and the line printed on return.

A test should drive the lifecycle with both clocks under control. It should pin that a first resume prints nothing, that the ten-minute example gives the 60000 ms set-back line, that shifts of 1000 and 1001 fall on different sides of the limit, and that a second resume without a pause in between prints nothing more. One further case should save the state, build a new instance from it and check that the same shift is reported, including when saving happens before the pause.

@@ -1,6 +1,8 @@
 /*
- * Hosts an Android screen that inflates one layout in onCreate, next to a set of independent
- * helpers with no shared fields and no required call order. Clock-direction methods compare a
+ * Hosts an Android screen that inflates one layout in onCreate and, each time the user comes back
+ * to it, prints whether the system clock was changed in the meantime. The clock readings kept for
+ * that are the only instance fields. Beside it stands a set of independent helpers that use no
+ * shared fields and have no required call order. Clock-direction methods compare a
  * first System.currentTimeMillis reading with fresh readings and print one of three messages. Date
  * getters return new Date objects for the moment of the call, and failure methods always end in a
  * RuntimeException wrapping a checked Exception. Loop methods spin ten empty iterations, and the
@@ -10,12 +12,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    private static final String STATE_LEFT_WALL_TIME = "leftWallTime";
+    private static final String STATE_LEFT_ELAPSED_TIME = "leftElapsedTime";
+
+    /**
+     * Marks leftElapsedTime as unset; time since boot is never negative.
+     */
+    private static final long NO_READING = -1L;
+
+    /**
+     * Largest shift, in either direction, that still counts as the clock keeping time. It absorbs
+     * small automatic corrections and the gap between reading the two clocks.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    /**
+     * Both clocks as they stood when the user left the screen. The wall time means something only
+     * while the elapsed time is not NO_READING.
+     */
+    private long leftWallTime;
+    private long leftElapsedTime = NO_READING;
+
     /**
      * Static helper; the array is not read, so any argument, including null, gives the same
      * output.
@@ -183,6 +207,29 @@
         return new Date();
     }
 
+    private void takeLeavingReadings() {
+        leftWallTime = System.currentTimeMillis();
+        leftElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares how long the user was away by the adjustable system clock with how long it was by
+     * the time since boot, which setting the clock does not affect. The difference is the amount
+     * by which the clock was changed. Needs readings from takeLeavingReadings or the saved state.
+     */
+    private void reportClockShiftWhileAway() {
+        long clockAwayTime = System.currentTimeMillis() - leftWallTime;
+        long realAwayTime = SystemClock.elapsedRealtime() - leftElapsedTime;
+        long clockShift = clockAwayTime - realAwayTime;
+        if (clockShift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-clockShift) + " ms while away");
+        } else if (clockShift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + clockShift + " ms while away");
+        } else {
+            System.out.println("Ok, clock kept time while away");
+        }
+    }
+
     public void measureClockSkew() {
         long clockSkewMeasuringToStartTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockSkewMeasuringToStartTime) {
@@ -223,7 +270,8 @@
 
     /**
      * The superclass onCreate runs first, as every Activity subclass must, and then the generated
-     * layout constant sets the screen content.
+     * layout constant sets the screen content. Clock readings saved by an earlier instance are
+     * restored last, ready for onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +279,43 @@
         // Inflates the layout and attaches it as this screen's view hierarchy; views can be found
         // only after this.
         this.setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_wrjcstc71_activity_vnqhig6);
+        if (savedInstanceState != null) {
+            leftWallTime = savedInstanceState.getLong(STATE_LEFT_WALL_TIME);
+            leftElapsedTime = savedInstanceState.getLong(STATE_LEFT_ELAPSED_TIME, NO_READING);
+        }
+    }
+
+    /**
+     * Prints one line about the clock when the user comes back; a fresh launch has no readings and
+     * prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsedTime != NO_READING) {
+            reportClockShiftWhileAway();
+            leftElapsedTime = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        takeLeavingReadings();
+    }
+
+    /**
+     * Keeps the readings across rotation and process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions may save the state before onPause has taken the readings.
+        if (leftElapsedTime == NO_READING) {
+            takeLeavingReadings();
+        }
+        outState.putLong(STATE_LEFT_WALL_TIME, leftWallTime);
+        outState.putLong(STATE_LEFT_ELAPSED_TIME, leftElapsedTime);
     }
 
     public void signalFailure() {
